The add-diagnosis screen repeats the same handling of the selected chips wherever the selection is bound or altered: on opening, after tapping a suggestion, after tapping a selected chip, and after returning from the search screen. The check that skips an already selected name is also written twice. A future change to any of this has to be made in several spots, and missing one would leave the chips, the section or the confirm button out of step. Please have each rule stated once. What the user sees, and which items end up selected, must stay exactly as today.

The state that matters here is `checkList`, and three views depend on it: the chips in `fvCheck`, the surrounding `llCheck` section and the confirm button. Four paths bring these views in line with the list, and each spells out the same calls: `checkAdapter.setData(checkList)`, `fvCheck.setAdapter(checkAdapter)`, `showCheckList()` and `setInputEnable()`. Nothing ties the four copies together. If someone adds a fourth dependent view, they have to find every copy, and a missed one only shows up on that particular path.

The second repetition is the duplicate check. The suggestion tap loops over `checkList` and returns when `data.name` equals the tapped item's name. The search result does the same with `oldData.name` and `newData?.name`. Both then add an item and refresh the views, so they are really one operation with two sources. If the idea of "already selected" ever changes, for example to compare codes too, the two entry points could easily start to disagree.

I want two private functions. `bindCheckList()` holds the four calls that every path shares. `addCheckItem()` takes an item, does nothing if its name is already in the list, and otherwise adds it and refreshes the chips. The suggestion tap then only says which item was tapped, and the search path only says how the returned data becomes an item.

There is one difference between the paths that I do not want to smooth over. The tap and search paths call `fvCheck.removeAllViews()` before rebinding, while `initViews` binds without it. I could put the removal into the shared function, and on a freshly opened screen it would probably have nothing to remove. That would still be an extra call on the opening path, resting on an assumption about the layout and about `FlowView`. Keeping the removal outside `bindCheckList()` costs one line in each of the two places that need it and leaves the opening sequence exactly as it is. The function's comment should say that old chips have to be cleared by the caller.

The removal path should not get a function of its own. It occurs only in the `fvCheck` click listener, and its one special line is `checkList.remove(checkAdapter.data[position])`. That removes the first element equal to the tapped item, which is not the same rule as matching by name, so I leave it as it stands. Only the binding calls after it are shared.

Take a selection holding one item named "Hypertension". If the user taps the suggestion "Hypertension", the present loop finds the equal name and returns before anything is added, so the list keeps its single item and `fvCheck` is not touched. With `addCheckItem()`, `any` finds the same match and the function returns at the same stage. If the user taps "Migraine" instead, neither version finds a match, the item goes to the end of the list, the old chips are cleared, and two chips are bound. Tapping both chips away afterwards brings the size to 0, and `showCheckList()` sets `llCheck` to `GONE` in both versions.

The search path needs a closer look because `newData` may be null. Today, when the result carries no data, the loop compares each `oldData.name` with null, and if no selected item has a null name, an item with null name and null code is added. I pass `CommonHistoryListData(newData?.name,newData?.code)` to the shared function, so the comparison runs against that item's name, which is the same null. The outcome is therefore the same, and the existing comment about this case stays true. Whether such a chip is desirable is a separate question, and I do not want to settle it inside a refactoring.

A small consequence is that the search path now builds the new item before checking for a duplicate, where it used to build it afterwards. On a duplicate this creates one short-lived object that is thrown away. The item takes only a name and a code, so I accept that in exchange for a single signature. The alternative of passing name and code separately would force the suggestion path to build a copy, whereas it currently adds the adapter's own object. I would rather keep that object in the list.

Nothing changes for the rest of the program. Several prescription and patient-file screens open this one through `startActivityForResult` with their list and a request code, and that entry point is not involved. Both new functions are private, and `any` comes from the Kotlin standard library, so no import is needed.

Tests should pin down the behaviour of each path. Opening with one named item should show the section, and opening with an empty list should hide it. Tapping a new suggestion should add exactly one chip, and tapping it again should add none. A search result with a selected name should leave the selection alone, and one with a new name should extend it. Removing the last chip should hide the section and disable the confirm button, because that case exercises both dependent views at once.

@@ -65,10 +65,7 @@
                 }
             }
         }
-        checkAdapter.setData(checkList)
-        fvCheck.setAdapter(checkAdapter)
-        showCheckList()
-        setInputEnable()
+        bindCheckList()
     }
 
     override fun initDatas() {
@@ -105,18 +102,7 @@
         }
         fvEasy.setOnItemClickListener(object : FlowView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // Ignore items that are already selected
-                for (data in checkList){
-                   if (data.name == easyAdapter.data[position].name){
-                       return
-                   }
-                }
-                checkList.add(easyAdapter.data[position])
-                fvCheck.removeAllViews()
-                checkAdapter.setData(checkList)
-                fvCheck.setAdapter(checkAdapter)
-                showCheckList()
-                setInputEnable()
+                addCheckItem(easyAdapter.data[position])
             }
         })
 
@@ -125,10 +111,7 @@
                 // Removes the first list element equal to the tapped adapter item.
                 checkList.remove(checkAdapter.data[position])
                 fvCheck.removeAllViews()
-                checkAdapter.setData(checkList)
-                fvCheck.setAdapter(checkAdapter)
-                showCheckList()
-                setInputEnable()
+                bindCheckList()
             }
         })
         tvRight.setOnClickListener {
@@ -140,6 +123,30 @@
             showLoadView()
             mPresenter?.diagnoseCheck(list)
         }
+    }
+
+    /**
+     * Binds checkList to fvCheck and updates the section's visibility and the confirm button.
+     * Chips that are already in fvCheck have to be removed by the caller first.
+     */
+    private fun bindCheckList() {
+        checkAdapter.setData(checkList)
+        fvCheck.setAdapter(checkAdapter)
+        showCheckList()
+        setInputEnable()
+    }
+
+    /**
+     * Adds the item and refreshes the chips. Nothing happens if an item with the same name is
+     * already selected, and two null names count as the same.
+     */
+    private fun addCheckItem(item: CommonHistoryBean.CommonHistoryData.CommonHistoryListData) {
+        if (checkList.any { it.name == item.name }){
+            return
+        }
+        checkList.add(item)
+        fvCheck.removeAllViews()
+        bindCheckList()
     }
 
     private fun showCheckList() {
@@ -186,18 +193,8 @@
             // null name and code is then added.
             val newData = data?.getSerializableExtra("data") as CommonHistoryBean.CommonHistoryData.CommonHistoryListData?
 
-            for (oldData in checkList){
-                if (oldData.name == newData?.name){
-                    return
-                }
-            }
             // A new item is built from only the name and code of the returned one.
-            checkList.add(CommonHistoryBean.CommonHistoryData.CommonHistoryListData(newData?.name,newData?.code))
-            fvCheck.removeAllViews()
-            checkAdapter.setData(checkList)
-            fvCheck.setAdapter(checkAdapter)
-            showCheckList()
-            setInputEnable()
+            addCheckItem(CommonHistoryBean.CommonHistoryData.CommonHistoryListData(newData?.name,newData?.code))
         }
     }
 }
